The bank information screen goes back to its first tab whenever the system recreates it, for example on rotation. Someone reading a later tab loses their place and has to find it again. The tab that was open should be open again once the information has loaded after recreation, even if the screen is recreated more than once before loading finishes. Ordinary reloads should keep choosing their tab as they do now.

After the adapter is attached, the screen sets the pager's current item to position, which starts at 0 in every new activity instance. onCreate passes savedInstanceState to super and takes nothing from it for the tabs. So when the system destroys and recreates the activity, the choice made by the user is gone. ViewPager does keep its own current item in view state and applies it when an adapter arrives, but the explicit assignment right after setupWithViewPager overrides that with position.

I want the open tab saved with the instance state and used when the tabs are next built. The obvious shortcut is to write the saved value straight into position, but that property is public and belongs partly to the fragments: BeneficiaryFragment sets it to 0, and IntermediateFragment calls hitBankInfoApi to reload. If a restored value stayed in position, a later reload could land on a tab nobody asked for, and a fragment's write could erase the restored value before it is used. A separate private value that is used once and then cleared avoids both. Dropping the explicit assignment and trusting the pager's own state would also change what reloads do, so I keep the assignment.

Take a user on the tab at index 1 who rotates the device, assuming rotation recreates this activity. At present the new instance has position 0, and once the adapter is attached the pager is told to show 0. With the change, 1 goes into the saved state, the new instance reads it back in onCreate, and the pager is told to show 1. The value is then cleared, so if a reload builds the tabs again while position is 0, the pager is told to show 0, just as it is today. A fresh launch has no saved state, so the restored value is null and position decides, again as now.

The awkward case is a second recreation before the tabs have been built. The pager then has no adapter and reports item 0, so saving only its current item would lose the 1. For that reason a restored value still waiting to be used is saved in preference to the pager's item. If fewer tabs exist after the new load, ViewPager clamps an index past the end to the last page, so I add no range check. The comment on position also needs correcting, since it says the first tab shows and that will no longer always hold.

A test should recreate the activity with the tab at index 1 open, deliver a successful response and expect index 1. It should also recreate twice before any response and expect the same, then trigger a reload with position at 0 and expect index 0. The last check matters most, because it pins down that restoring happens once and leaves the fragments' use of position alone.

@@ -47,13 +47,22 @@
     private var tabsPagerAdapter: TabsPagerAdapter? = null
 
     /**
-     * This is the page selected after the adapter is attached. Nothing here changes it, so the
-     * first tab shows.
+     * This is the page selected after the adapter is attached, unless a tab is waiting in
+     * restoredTab. Nothing here changes it, so the first tab shows on a fresh launch.
      */
     var position: Int? = 0
 
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * This is the tab that was open before the activity was recreated. It is used for the first
+     * set of tabs only and then cleared, so later reloads follow position again.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(selectedTabKey)
         setContentView(R.layout.activity_bank_information)
         setStatusBarColor(this, this, ContextCompat.getColor(this, R.color.white))
         try {
@@ -148,8 +157,19 @@
         // and titles from it.
         findViewById<ViewPager>(R.id.pager).adapter = tabsPagerAdapter
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        findViewById<ViewPager>(R.id.pager).currentItem = position!!
-
+        findViewById<ViewPager>(R.id.pager).currentItem = restoredTab ?: position!!
+        restoredTab = null
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built the pager reports 0, so a restored tab that is still waiting
+        // is saved again instead.
+        val openTab = restoredTab ?: findViewById<ViewPager>(R.id.pager)?.currentItem
+        if (openTab != null) {
+            outState.putInt(selectedTabKey, openTab)
+        }
     }
 
     override fun permissionDenied(callerName: String) {
